A feature check currently reports only a single true or false. That value is false both when the server says the feature is disabled and when the request failed, and it does not say which feature it belongs to. If two features are checked close together, the screen cannot match the answers to the features.

Callers should be able to observe each feature's result separately, and to tell "disabled" from "could not be checked", including what went wrong. An older check must not replace the result of a newer check of the same feature. Existing users of the current flag must see exactly the values they see today.

checkFeatureAvailable takes a feature name and reports through one field, featureAvailable, which is a MutableLiveData of Boolean. When the request finishes, the field gets the isEngedelyezett flag. When onException, either onRestError overload, onHttpError or the surrounding catch runs, the field gets false. The KDoc of the function already admits the consequence: a false result can mean either that the feature is disabled or that the request failed.

That ambiguity matters to whoever draws the screen. If the server says that a feature is off, hiding it is right. If the request failed, the screen might prefer to offer another try or to keep what it showed before. Each failure callback receives something useful, namely an exception, a RestErrorEnum, a response wrapper or a status code, and all of it is dropped in favour of the same false.

The second gap is that the value carries no feature name. The function can be called for any feature, but every call writes to the same field. If I check "push" and "qr" together, and the first is enabled while the second request ends with HTTP 503, an observer sees true and then false, or only the last value if it was inactive meanwhile. Nothing tells it that the false belongs to "qr", nor that it was a failure.

Changing the type of featureAvailable would be the most direct cure, but it is a public, reassignable property, and existing observers probably rely on it being a Boolean. MainActivity obtains this view model through ViewModelProvider, so the constructor taking only the Application has to stay as it is too. I therefore leave featureAvailable alone and add a second, richer result next to it.

For that result I want a sealed class, FeatureCheckOutcome. Answered holds the enabled flag, and Failed is itself sealed, with one subclass per kind of failure callback: ByException, ByRestError, ByRestResponse and ByHttpStatus. A caller that only cares whether the check failed can test for Failed, and a caller that wants the details can look at the subclass. A nullable Boolean would separate the three cases more cheaply, but it would still throw away the reason.

Next comes the question of how to attach the feature name. One LiveData holding a map of all outcomes would work, but every observer would be woken for every feature and would have to work out whether its own entry had changed. A separate LiveData per feature is simpler to use: featureOutcome("qr") returns the one for "qr", and checks of "push" never touch it. The instance is created on first request, whether that request comes from an observer or from a finishing check, so it does not matter which of them comes first.

With the new code, the "push" and "qr" example gives Answered(enabled=true) on the first feature's LiveData and Failed.ByHttpStatus(httpStatus=503) on the second one's. If the server instead answers that "qr" is disabled, its LiveData holds Answered(enabled=false). In both of these cases featureAvailable still receives false for "qr", exactly as under the present lines.

Overlapping checks of the same feature need a rule of their own. Suppose "qr" is checked, then checked again, and the second check answers true before the first one fails with 503. If every finish simply wrote its outcome, the late failure would replace the fresh answer. So each call gets a FeatureCheck object, the newest one per feature is remembered in latestFeatureChecks, and only that one may publish an outcome. In the example the LiveData for "qr" stays at Answered(enabled=true).

The rule deliberately does not extend to featureAvailable. Today the late 503 writes false there, and suppressing that write would change what existing observers receive. The price is that the two results can disagree after such an overlap, and the KDoc should send new code to the per-feature result. A related consequence is that if the newer check fails and the older one then answers, the outcome stays Failed, because it describes the latest check and not the best answer so far.

The order of the two writes also deserves a decision. An observer of featureAvailable may well react to false by reading featureOutcome(feature).value to learn why. If featureAvailable were written first, that observer would run synchronously and find the previous outcome or null. I publish the outcome first, so the reason is already in place when the old flag changes.

I also consider publishing an "in progress" state when a check starts, and decide against it. Assigning value on a LiveData has to happen on the main thread. The callbacks already do that, but checkFeatureAvailable itself only writes a value when it reaches the catch. A write at the start would impose a new requirement on every caller. Without it, the LiveData has no value until the first check ends, and during a repeated check it keeps the earlier outcome, which the KDoc states.

The bookkeeping must not keep more alive than it needs to. FeatureCheck holds only the feature name and the reference to the view model that comes with an inner class. The errorHandler, which is probably an activity or something close to one, stays out of it and is only passed on to collectDatas as before. Both maps grow by one entry per distinct feature name, which should be a small number.

The catch around collectDatas needs the same treatment as the callbacks, because it also writes false today. The FeatureCheck therefore has to exist before the try begins, so that a throw from collectDatas can be reported as Failed.ByException with the caught exception. Delegation from onCollectFinished to onDetachedCollectFinished already brings both successful paths to one line, so only that line has to change for them.

Tests should pin down a few things. A disabled answer and an HTTP 503 must both put false in featureAvailable but leave Answered(enabled=false) and ByHttpStatus(503) in the outcome. Two features must not affect each other's LiveData, and a superseded check must leave the outcome alone while still writing featureAvailable. An observer of featureAvailable must be able to read the matching outcome from inside its callback, and a throw from collectDatas must arrive as ByException. Because the outcomes are data classes, these assertions can compare values directly.

@@ -2,13 +2,16 @@
  * Sends three kinds of request through DroidStaticCollectorFactory.collectDatas, each with its own
  * factory class, parameter and anonymous callback. checkFeatureAvailable is the only one that
  * reports back: it posts the feature's isEngedelyezett flag to featureAvailable, and false on
- * every failure. sendRootTokenData and sendAdditionalTokenData ignore successful responses and
+ * every failure. It also publishes a FeatureCheckOutcome per feature, which keeps a disabled
+ * feature apart from a failed request; see featureOutcome.
+ * sendRootTokenData and sendAdditionalTokenData ignore successful responses and
  * only forward failures to RemoteLogManager, wrapping errors that are not exceptions in an
  * Exception. No call waits for another, so the two token sends may finish in any order.
  */
 package hu.jalnenex.netbankdroid.viewmodels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import hu.jalnenex.netbankdroid.callbacks.CollectFinishedCallback
 import hu.jalnenex.netbankdroid.callbacks.CriticalErrorCallbackHandler
@@ -26,22 +29,58 @@
 import hu.jalnenex.restlib.dto.enums.RestErrorEnum
 import hu.jalnenex.restlib.dto.response.wrappers.GeneralRestResponseWrapper
 
+/**
+ * How a check of one feature ended. Unlike featureAvailable, it keeps a feature that the server
+ * reports as disabled apart from a check that failed.
+ */
+sealed class FeatureCheckOutcome {
+
+    /** The server answered; enabled is its isEngedelyezett flag. */
+    data class Answered(val enabled: Boolean) : FeatureCheckOutcome()
+
+    /**
+     * The check failed, so it is unknown whether the feature is enabled. Each subclass holds what
+     * the matching failure callback received.
+     */
+    sealed class Failed : FeatureCheckOutcome() {
+
+        /** Also used when collectDatas itself throws. */
+        data class ByException(val exception: Exception) : Failed()
+
+        data class ByRestError(val errorEnum: RestErrorEnum) : Failed()
+
+        data class ByRestResponse(val shortMessage: String?) : Failed()
+
+        data class ByHttpStatus(val httpStatus: Int) : Failed()
+    }
+}
+
 class MainActivityViewmodel(app: Application) : BaseViewModel(app) {
 
     var errorResult: MutableLiveData<Result>? = MutableLiveData()
 
     /**
      * Nullable and reassignable: every write uses ?., so if it is set to null, results are dropped
-     * without any error.
+     * without any error. All features share it, so a value does not tell which feature it is for;
+     * featureOutcome does.
      */
     var featureAvailable: MutableLiveData<Boolean>? = MutableLiveData()
 
+    // Keyed by feature name; filled by outcomeOf on first use.
+    private val featureOutcomes = HashMap<String, MutableLiveData<FeatureCheckOutcome>>()
+
+    // The most recently started check of each feature, the only one that may publish an outcome.
+    private val latestFeatureChecks = HashMap<String, FeatureCheck>()
+
     /**
      * Passes the caller's errorHandler in the last collectDatas slot, where the two send methods
-     * pass this view model. A false result can mean either that the feature is disabled or that
-     * the request failed.
+     * pass this view model. A false in featureAvailable can mean either that the feature is
+     * disabled or that the request failed; featureOutcome(feature) tells the two apart.
      */
     fun checkFeatureAvailable(feature: String, errorHandler: CriticalErrorCallbackHandler) {
+        // Created outside the try so that the catch can report through it as well.
+        val featureCheck = FeatureCheck(feature)
+        latestFeatureChecks[feature] = featureCheck
         try {
             DroidStaticCollectorFactory.collectDatas(
                 getApplication<Application>(),
@@ -54,28 +93,30 @@
                     }
 
                     override fun onDetachedCollectFinished(adapter: FeatureResponseAdapter) {
-                        featureAvailable?.value = adapter.restObject.isEngedelyezett
+                        featureCheck.answered(adapter.restObject.isEngedelyezett)
                     }
 
                     override fun onFinally() {
                     }
 
-                    // Every failure, like the catch below, writes false rather than leaving the
-                    // previous value in place.
+                    // Every failure, like the catch below, writes false to featureAvailable rather
+                    // than leaving the previous value in place, and keeps its reason in the outcome.
                     override fun onException(exception: Exception) {
-                        featureAvailable?.value = false
+                        featureCheck.failed(FeatureCheckOutcome.Failed.ByException(exception))
                     }
 
                     override fun onRestError(errorEnum: RestErrorEnum) {
-                        featureAvailable?.value = false
+                        featureCheck.failed(FeatureCheckOutcome.Failed.ByRestError(errorEnum))
                     }
 
                     override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                        featureAvailable?.value = false
+                        featureCheck.failed(
+                            FeatureCheckOutcome.Failed.ByRestResponse(errorWrapper.shortMessage),
+                        )
                     }
 
                     override fun onHttpError(httpStatus: Int) {
-                        featureAvailable?.value = false
+                        featureCheck.failed(FeatureCheckOutcome.Failed.ByHttpStatus(httpStatus))
                     }
 
                 },
@@ -83,9 +124,23 @@
             )
         } catch (e: Exception) {
             // Covers a throw from collectDatas itself, before any callback has run.
-            featureAvailable?.value = false
-        }
-
+            featureCheck.failed(FeatureCheckOutcome.Failed.ByException(e))
+        }
+
+    }
+
+    /**
+     * The outcome of the latest check of the given feature, unaffected by checks of other features.
+     * It can be observed before any check starts and has no value until one ends. While a repeated
+     * check is running, it keeps the earlier outcome. Every call with the same name returns the
+     * same instance.
+     */
+    fun featureOutcome(feature: String): LiveData<FeatureCheckOutcome> {
+        return outcomeOf(feature)
+    }
+
+    private fun outcomeOf(feature: String): MutableLiveData<FeatureCheckOutcome> {
+        return featureOutcomes.getOrPut(feature) { MutableLiveData() }
     }
 
     /**
@@ -186,4 +241,30 @@
         }
     }
 
+    /**
+     * One call of checkFeatureAvailable. Every way in which the call can end goes through here, so
+     * that featureAvailable and the feature's own outcome are handled in one place.
+     */
+    private inner class FeatureCheck(private val feature: String) {
+
+        fun answered(enabled: Boolean) {
+            finish(FeatureCheckOutcome.Answered(enabled), enabled)
+        }
+
+        // featureAvailable cannot express a failure, so it gets false as for a disabled feature.
+        fun failed(outcome: FeatureCheckOutcome.Failed) {
+            finish(outcome, false)
+        }
+
+        // The outcome is written first, so an observer of featureAvailable can already read it.
+        private fun finish(outcome: FeatureCheckOutcome, available: Boolean) {
+            // If a newer check of the same feature has started, this outcome is out of date.
+            // featureAvailable is still written, because it takes the result of every check.
+            if (latestFeatureChecks[feature] === this) {
+                outcomeOf(feature).value = outcome
+            }
+            featureAvailable?.value = available
+        }
+    }
+
 }
